The grow-value list's row holder only exposes its three text views, and the adapter reaches into them to fill each row. The holder also keeps a reference to its adapter that it never uses. The holder should fill its own row and no longer keep that reference. What each row shows must not change.

Today `onBindViewHolder` fetches the bean at `position`, returns early for a null record, and then sets `tvTranMony`, `tvExplanation` and `tvTranTime` directly on the holder. So the knowledge of which view shows which field is split across two classes. The holder declares and binds the views, while the adapter decides what goes into them. `RecyclerHolder` is also a non-static inner class. Its own comment says each holder therefore keeps a reference to its adapter, yet nothing in the holder touches the adapter.

I will give the holder a package-private `bind` method that takes a `UserGrowInfoBean` and sets the three texts. `onBindViewHolder` then keeps only the lookup, the null check and a single call to `bind`. With the binding inside the holder, nothing ties it to the enclosing instance, so I declare it `static` and rewrite the comment that describes the adapter reference. The construction in `onCreateViewHolder` uses the qualified `new UserGrowInfoAdapter.RecyclerHolder(mView)`, which compiles the same for a static nested class. The constructor is package-private, so no outside code can have used an adapter-qualified `new`. The class stays public under the same name.

I deliberately keep the `"" + userGrowInfo.getGrowWorth()` concatenation instead of switching to `String.valueOf`. The existing comment explains that joining always yields a String whatever `getGrowWorth` returns, with a null object rendered as "null". `String.valueOf` picks an overload by type, which I would have to check against the bean first. That comment moves with the line into `bind`. The null-record check stays in the adapter, so a null entry still leaves the row's previous texts in place. `bind` itself assumes a non-null bean.

For a bean with growWorth 5, remark "签到" and createTime "2021-01-01 10:00", the row shows "5", "签到" and "2021-01-01 10:00" both now and after the change. A bean whose growWorth is a null object shows "null" both ways. A test should bind a holder with such beans and check the three texts. It should also check that a null entry leaves earlier texts untouched. `BeanRecordActivity` still constructs the adapter with the activity and its list, and that call is unaffected.

@@ -54,19 +54,14 @@
         if (userGrowInfo == null) {
             return;
         }
-        // Joining with "" always produces a String, so the text overload of setText is used
-        // whatever type getGrowWorth returns; a null object shows as the text null.
-        holder.tvTranMony.setText("" + userGrowInfo.getGrowWorth());
-        holder.tvExplanation.setText(userGrowInfo.getRemark());
-        holder.tvTranTime.setText(userGrowInfo.getCreateTime());
-
-
+        holder.bind(userGrowInfo);
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * Holds and fills the views of one row; as a static nested class it keeps no reference to
+     * its adapter.
      */
-    public class RecyclerHolder extends RecyclerView.ViewHolder {
+    public static class RecyclerHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.tv_explanation)
@@ -80,6 +75,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the amount, the remark and the creation time of the given record.
+         */
+        void bind(getUserGrowInfo.UserGrowInfoBean userGrowInfo) {
+            // Joining with "" always produces a String, so the text overload of setText is used
+            // whatever type getGrowWorth returns; a null object shows as the text null.
+            tvTranMony.setText("" + userGrowInfo.getGrowWorth());
+            tvExplanation.setText(userGrowInfo.getRemark());
+            tvTranTime.setText(userGrowInfo.getCreateTime());
+        }
     }
 
     @Override
